The standalone rendering of the funding source details screen can only show one situation: a removable debit card that is neither preferred nor private, with universal use on and its popconfirm hidden. Anyone who wants to see the screen for a preferred, private or non-removable source, with universal use off, or with the popconfirm open has to alter the sample data by hand. Let the caller choose each of these five independently when rendering the sample. A call that specifies nothing must show exactly what it shows today, and the screen must still need no view model or data loading.

`FundingSourceDetailsLambda12.invoke()` takes no arguments and builds a `FundingSourceDetailsViewModel.State` from literals. The flags that distinguish one situation from another are literals as well: `isPreferred = false`, `isPrivate = false`, `isRemovable = true`, `universalUseEnabled = true` and `showUniversalUsePopconfirm = false`. The callbacks do nothing, as the file's opening comment says, so pressing something on the rendered screen does not reach another situation either. One sample is all this code can ever show.

That is a real limit for something whose only job is to display the screen without a view model. The sample metadata even carries the description "This is your private funding source", yet the source it accompanies always has `isPrivate = false`. A non-removable source and an open popconfirm are equally out of reach unless somebody changes the literals and later remembers to put them back.

I want `invoke` to accept these five flags as Boolean parameters, each with today's literal as its default, and to pass them straight into the state. The parameter names match the properties they feed, so a call such as `invoke(isPrivate = true)` reads the same way as the state it produces. Because every parameter has a default, a source call to `invoke()` still compiles and still gets the same five values. The object is internal, so only code in the same module can call it, and that code is normally compiled together with it.

The alternative that the existing comments suggest is to replace one of the do-nothing callbacks with a real handler, so that pressing a toggle flips a remembered value. I decide against that. It would give up the property that interaction never changes what is shown, which makes a fixed sample dependable. It would also force me to settle which property `onUniversalTogglePress` ought to change, and that decision probably belongs to the view model. It would still offer no way to start from a non-removable source, since none of the callback names suggests changing that flag. Parameters cover all five flags and leave the callbacks alone.

Another possibility is to accept a whole `State` from the caller. That would be the most flexible choice, but each caller would then have to rebuild the nested funding source and metadata merely to flip one Boolean, and this object would do little more than forward its argument to the screen. Keeping the sample data here and exposing only the flags that vary is the smaller and more useful interface.

I limit the parameters to those five flags on purpose. Values such as `verificationStatus`, the bottom sheet state and `error` are not plain on/off choices. I would have to check which other values their types allow before offering them, so they stay fixed. `canControlAsBank` stays `false` too, since it probably describes the viewer's permissions rather than the source or the universal use setting. It can become a parameter later in the same way if somebody needs it.

Two calls show the effect. Today `invoke()` gives `isPreferred` false, `isPrivate` false, `isRemovable` true, `universalUseEnabled` true and `showUniversalUsePopconfirm` false, and with the defaults it gives the same afterwards. Today there is no way to write `invoke(isPrivate = true, isRemovable = false)`, because the function has no parameters. Afterwards that call produces a source with `isPrivate` true and `isRemovable` false, while the other three flags keep their defaults and `actionItems` is still an empty list.

The flags are independent, and I add no rule that ties them together. A caller can therefore ask for `universalUseEnabled = false` together with `showUniversalUsePopconfirm = true`. The values go into the state unchanged, and whether that pair makes sense on screen is for `FundingSourceDetailsScreen` to decide. Rejecting combinations here would put a guess about the screen's behaviour into sample code. The parameters are ordinary inputs, so if a caller recomposes with a different value, the state is rebuilt with it. The callbacks still write nothing back, so the closing statement of the opening comment about interaction remains true.

The comments need attention as well. The opening one says the state is built entirely from literal values, and the one inside `invoke` says the state is rebuilt from the same literals each time and lists the popconfirm as hidden among the chosen values. None of that would hold any longer, so I reword both and document the parameters on the function. A UI test should pin down two things: that the call without arguments renders as it does now, and that changing each flag alone changes only the part of the screen that depends on it.

@@ -1,10 +1,13 @@
 /*
- * Renders FundingSourceDetailsScreen with a FundingSourceDetailsViewModel.State built entirely
- * from literal values and five callback objects that do nothing, so the screen shows without a
- * view model or any data loading. The state describes a Verified, removable DebitCard source
- * titled "Debit Card". Universal use is enabled, entity transfer is allowed and entity deposit is
- * not. Nothing is read from elsewhere, and no callback writes anything back. Interacting with the
- * rendered screen therefore never changes what it shows.
+ * Renders FundingSourceDetailsScreen with a FundingSourceDetailsViewModel.State built from literal
+ * values and five Boolean parameters, plus five callback objects that do nothing, so the screen
+ * shows without a view model or any data loading. The state always describes a Verified DebitCard
+ * source titled "Debit Card", with entity transfer allowed and entity deposit not. The parameters
+ * choose whether the source is preferred, private and removable, whether universal use is enabled
+ * and whether its popconfirm is shown. Their defaults give a removable source that is neither
+ * preferred nor private, with universal use enabled and the popconfirm hidden. Nothing else is
+ * read, and no callback writes anything back. Interacting with the rendered screen therefore never
+ * changes what it shows.
  */
 package me.greenlight.fundingsources.ui.details
 
@@ -12,10 +15,28 @@
 import me.greenlight.fundingsources.data.dto.FundingSourcesDTO
 
 internal object FundingSourceDetailsLambda12 {
+    /**
+     * Shows the sample funding source in the situation the parameters describe.
+     *
+     * The parameters are independent of each other and go into the state unchanged, so any
+     * combination can be rendered.
+     *
+     * @param isPreferred whether the source is marked as preferred.
+     * @param isPrivate whether the source is marked as private.
+     * @param isRemovable whether the source may be removed.
+     * @param universalUseEnabled whether universal use is enabled.
+     * @param showUniversalUsePopconfirm whether the universal use popconfirm is shown.
+     */
     @Composable
-    fun invoke() {
-        // The State is rebuilt from the same literals each time invoke runs. The chosen values
-        // are: bottom sheet NotShown, popconfirm hidden, error null, canControlAsBank false and
+    fun invoke(
+        isPreferred: Boolean = false,
+        isPrivate: Boolean = false,
+        isRemovable: Boolean = true,
+        universalUseEnabled: Boolean = true,
+        showUniversalUsePopconfirm: Boolean = false
+    ) {
+        // The State is rebuilt from the literals and parameters each time invoke runs. The fixed
+        // values include: bottom sheet NotShown, error null, canControlAsBank false and
         // actionItems empty. Both toggle options reuse one illustration name. Callbacks 1 and 2
         // take a Boolean, while 3 to 5 take nothing. Each is a separate object in this package, so
         // replacing one with a real handler only changes its argument here.
@@ -29,8 +50,8 @@
                             title = "Debit Card",
                             subtitle = "•••• 1234",
                             addedByText = "Added by you",
-                            isPreferred = false,
-                            isPrivate = false,
+                            isPreferred = isPreferred,
+                            isPrivate = isPrivate,
                             verificationStatus = FundingSourcesDTO.VerificationStatus.Verified,
                             fundingSourceType =
                                 FundingSourcesDTO.FundingSourceType.DebitCard(
@@ -43,7 +64,7 @@
                             allowsInstantWithdrawal = true,
                             allowsEntityTransfer = true,
                             allowEntityDeposit = false,
-                            isRemovable = true,
+                            isRemovable = isRemovable,
                             actionItems = emptyList()
                         ),
                     metadata =
@@ -68,10 +89,10 @@
                                     description = "This is your private funding source"
                                 )
                         ),
-                    universalUseEnabled = true,
+                    universalUseEnabled = universalUseEnabled,
                     triggerUniversalUsesBottomSheet = FundingSourceDetailsViewModel.BottomSheetState.NotShown,
                     canControlAsBank = false,
-                    showUniversalUsePopconfirm = false,
+                    showUniversalUsePopconfirm = showUniversalUsePopconfirm,
                     error = null
                 ),
             onNavigationBackClick = FundingSourceDetailsLambda12Callback1,
